The oneCallAgv tests check a single run of the job and nothing after it. Nothing shows that an order already marked "已发" is left alone when the job runs again. Nothing shows that an order still inside its wait time is taken once it is old enough, or that an order whose call failed is retried on the next run. No test covers several eligible orders at once, or checks that unusable orders stay untouched across runs. The tests should pin down this behaviour over repeated runs, because the job is scheduled and runs again and again.

The job under test reads `busin_in_order_d` lines that have `extend1` "1" and a `create_time` older than the wait time of their area. For each such line it builds an AGV task and sets `extend1` to "已发". Each existing test calls `run("oneCallAgv")` once, apart from the first test's single follow-up `run("outAGVTask")`, and then inspects the rows. A scheduled job does not run once, though. The interesting guarantees are about what happens on the second and third ticks, and none of them is checked today.

The first gap is duplication. After a run, an order reads "已发". If the job ever selected it again, every tick would add another `wcs_agv_task_info` row for the same box. I want a test that runs the job twice over one old order. It should find exactly one task, with the same `task_code` as after the first run, and the order still at "已发". That pins down that the "已发" mark really takes the order out of the job's view, and is not just cosmetic.

The second gap is the wait time seen from the other side. The first test shows that a 5-minute-old order is skipped while a 40-minute-old one is taken. It does not show that the skipped order is still eligible later. With the current lines, an order created 5 minutes ago in A1, where the wait is 30, gives no task and stays "1". I plan to move its `create_time` back to 35 minutes ago and run again. It should then produce one task ending at "MA" and turn "已发". That separates "skipped for now" from "dropped". There is no existing way to age a row, so I need a small helper that updates `create_time` through `jdbc.update`. The order table's key is probably `id`, since `row("busin_in_order_d", orderId)` already looks rows up by the id that `insert` returns.

The third gap is a batch. All existing cases either have one eligible order or rely on a failure to tell two apart. Two orders for BOX1 at MA, aged 40 and 50 minutes, should yield two tasks. Each should have `tray_code` "BOX1", its own `group_code` equal to its `task_code`, and `is_execute` 0, and the two task codes should differ. Both orders should read "已发" afterwards. The failure test already relies on two orders for the same box and station both being processed, so expecting two tasks here does not assume anything new about how the service treats a shared box. I count distinct task codes with a stream rather than pulling in a set type, which keeps the imports as they are. I compare the count against `2L` so the long overload is clearly the one used.

The fourth gap is retrying after a failure. In the failure test the spy is stubbed with `doAnswer(...).doCallRealMethod()`, so only the first call to `divideAreaAndTunnel` throws and every later call is real. Today the test stops after checking that the failed order is still "1" and the good one is "已发". The point of leaving the failed order at "1" is that a later run can pick it up, so I extend the test. Right after the timed run there should be exactly one task. A second, untimed run should then turn the failed order into "已发" and bring the task count to two. The good order is not reprocessed, for the same reason as in the duplication test.

There is one subtlety in that retry. The stubbed answer sets the interrupt flag on the thread that runs the job. That thread belongs to `assertTimeoutPreemptively`, which runs its executable on a separate thread, so the test thread is not left interrupted. The follow-up `run("oneCallAgv")` on the test thread therefore does not start with a pending interrupt, and the real method runs normally. I keep the follow-up outside the timeout wrapper because no failure is expected there.

The fifth gap concerns the unusable orders. The second test shows that an order in B1, whose wait "abc" is not a number, and an order for BOX9, which has no container row, stay "1" while the good order is served. A careless change could later start marking such orders on a second pass, or give them tasks once the good order is out of the way. Running the job again in that test is cheap. After the second run both should still read "1", and there should still be exactly one task.

To keep these tests readable I add a `tasks()` helper returning every task row ordered by `id`. Ordering matters once more than one row is compared across runs, and the first test's unordered `queryForList` gains nothing from staying different. The first test switches to the helper. Its local variable `tasks` shares the method's name harmlessly, because Java keeps methods and local variables apart. I leave the second test's single-column query for `location_end_code` as it is. It already reads clearly and checks a different shape.

I considered adding a station in area C1. The second test inserts a C1 wait time under a comment saying C1 has no dock, yet no station or order uses it. Giving it meaning would require assuming how the `station` helper's arguments map to area and dock. That is guessing at behaviour rather than pinning it down, so I leave it alone. I also decided against asserting that `outAGVTask` sends both tasks of the batch. Whether the out job sends several tasks per tick is a separate policy, and the first test already covers one task going out.

Edge cases in the new tests are picked to stay away from the wait boundary. I use 35 and 40 minutes against a 30-minute wait, and 5 against it, never exactly 30. `LocalDateTime.now()` moves between the insert and the job's own clock, and a boundary case would be flaky. For the same reason, the aging helper computes its timestamp at the moment it is called, just like `order` does.

With today's lines, the waiting-order scenario gives no task and "1" after the first run and then nothing more, because no second run happens. With the new test, the same order after aging to 35 minutes gives one task at "MA" and "已发". In the failure scenario, today's test ends with the failed order "1" and the good one "已发". The extended test then shows one task, then after the retry two tasks, with the failed order at "已发".

The header comment describes what the tests check, so it has to mention repeated runs. I add that a sent order is not repeated, that a waiting order is taken once it is old enough, that several orders each get their own task, and that a failed order is retried on the next run. The rest of the description stays accurate: layout, stations, the spy. No production code changes, and no existing assertion is dropped or loosened. Every new check sits after the existing ones in its test or in a test of its own.

@@ -3,8 +3,10 @@
  * location LA in tunnel T01, which is linked to dock KA, and adds machine stations MA (area A1,
  * 30-minute wait) and MB (area B1, non-numeric wait). The tests check that only orders older than
  * their area's wait get a task, and that a task is then marked "已发" and later sent by outAGVTask.
- * They also check that unusable orders stay "1" without blocking others. The service is a Mockito
- * spy, so one call can be made to fail.
+ * They also check that unusable orders stay "1" without blocking others, across repeated runs too.
+ * Over several runs, a sent order is not turned into a second task, a waiting order is taken once
+ * it is old enough, every eligible order gets its own task, and an order whose call failed is
+ * retried by the next run. The service is a Mockito spy, so one call can be made to fail.
  */
 package com.melrelia.quartz.service.impl;
 
@@ -63,13 +65,23 @@
         return (String) row("busin_in_order_d", orderId).get("extend1");
     }
 
+    List<Map<String, Object>> tasks() {
+        return jdbc.queryForList("select * from wcs_agv_task_info order by id");
+    }
+
+    void makeOlder(long orderId, int minutesAgo) {
+        // Moves the order's create_time back, as if it had been waiting that long.
+        jdbc.update("update busin_in_order_d set create_time = ? where id = ?",
+                LocalDateTime.now().minusMinutes(minutesAgo), orderId);
+    }
+
     @Test
     void orderPastWaitTimeBecomesOutTaskThatOutJobSends() {
         // 40 minutes is past A1's 30-minute wait; 5 minutes is not.
         long old = order("BOX1", "MA", 40);
         long recent = order("BOX1", "MA", 5);
         run("oneCallAgv");
-        List<Map<String, Object>> tasks = jdbc.queryForList("select * from wcs_agv_task_info");
+        List<Map<String, Object>> tasks = tasks();
         // Only the older order produced a task.
         assertEquals(1, tasks.size());
         Map<String, Object> task = tasks.get(0);
@@ -83,6 +95,52 @@
         // The generated task is picked up by the out job and sent.
         run("outAGVTask");
         assertEquals(1, row("wcs_agv_task_info", ((Number) task.get("id")).longValue()).get("is_execute"));
+    }
+
+    @Test
+    void secondRunDoesNotRepeatSentOrder() {
+        long old = order("BOX1", "MA", 40);
+        run("oneCallAgv");
+        Object taskCode = tasks().get(0).get("task_code");
+        // The order is now "已发", so a second run finds nothing more to do for it.
+        run("oneCallAgv");
+        List<Map<String, Object>> tasks = tasks();
+        assertEquals(1, tasks.size());
+        assertEquals(taskCode, tasks.get(0).get("task_code"));
+        assertEquals("已发", extend1(old));
+    }
+
+    @Test
+    void waitingOrderGetsTaskOnceItIsOldEnough() {
+        long waiting = order("BOX1", "MA", 5);
+        run("oneCallAgv");
+        assertEquals(0, tasks().size());
+        assertEquals("1", extend1(waiting));
+        // 35 minutes is past A1's 30-minute wait, so the next run takes the order.
+        makeOlder(waiting, 35);
+        run("oneCallAgv");
+        List<Map<String, Object>> tasks = tasks();
+        assertEquals(1, tasks.size());
+        assertEquals("MA", tasks.get(0).get("location_end_code"));
+        assertEquals("已发", extend1(waiting));
+    }
+
+    @Test
+    void eachOrderPastWaitTimeGetsItsOwnTask() {
+        long first = order("BOX1", "MA", 40);
+        long second = order("BOX1", "MA", 50);
+        run("oneCallAgv");
+        List<Map<String, Object>> tasks = tasks();
+        assertEquals(2, tasks.size());
+        // Every task is its own group and starts waiting.
+        for (Map<String, Object> task : tasks) {
+            assertEquals("BOX1", task.get("tray_code"));
+            assertEquals(task.get("group_code"), task.get("task_code"));
+            assertEquals(0, task.get("is_execute"));
+        }
+        assertEquals(2L, tasks.stream().map(task -> task.get("task_code")).distinct().count());
+        assertEquals("已发", extend1(first));
+        assertEquals("已发", extend1(second));
     }
 
     @Test
@@ -100,6 +158,11 @@
         assertEquals("已发", extend1(good));
         // Only the good order produced a task, ending at MA.
         assertEquals(List.of("MA"), jdbc.queryForList("select location_end_code from wcs_agv_task_info", String.class));
+        // A second run still leaves the unusable orders alone and adds no task.
+        run("oneCallAgv");
+        assertEquals("1", extend1(badArea));
+        assertEquals("1", extend1(noLocation));
+        assertEquals(1, tasks().size());
     }
 
     @Test
@@ -118,5 +181,10 @@
         // The failed order keeps "1", while the next order still gets its task.
         assertEquals("1", extend1(failed));
         assertEquals("已发", extend1(good));
+        assertEquals(1, tasks().size());
+        // The stub fails only once, so the next run retries the failed order and serves it.
+        run("oneCallAgv");
+        assertEquals("已发", extend1(failed));
+        assertEquals(2, tasks().size());
     }
 }
